All three requests in the store presenter repeat the same setup for fresh params carrying the store id. A change to how the store is identified must be made three times and is easy to miss once. Keep that setup in one place, with every request sending what it sends today.

loadPadList, loadUserList and addTechnician all open with the same three statements: fetch the shared ShopRepository, replace its params with a new HashMap, and put the value saved under "Store_id" in as providerId. The explanation of why the map is rebuilt each time sits only in loadPadList, so someone reading the other two methods sees the ritual without the reason. If one copy drifted, for example by reusing the old map, it could carry memberName and phone from an earlier addTechnician call into a later list request.

I move those statements into one private method, repositoryForStore, which returns the prepared repository, and the comment about the shared params goes with them. Returning the repository rather than only a map suits the callers, because each goes on using its local repository variable, and addTechnician still puts its two extra entries on repository.params. I also consider folding the whole subscribe sequence into a generic helper, but that would have to name the return types of the api calls, and the callbacks differ between requests. The setup is the part that is truly identical, so I stop there.

The order of work stays as it is: get the instance, assign a new map, put providerId. The saved id must still be read on every call and not kept in a field, since it may be stored or changed after the presenter is created. With "42" saved, loadUserList gives params of providerId=42 both under the present lines and under the new ones. addTechnician("A", "555") gives providerId=42, memberName=A and phone=555 in both cases, and a loadPadList call after it starts again from providerId=42 alone.

The public methods keep their signatures, and the new method is private, so MineDiagnoseActivity, which creates the presenter with no arguments, and the two callbacks that hold it in a field need no change. A test should pin down the exact params for each of the three calls, and that a list call following addTechnician contains neither memberName nor phone. It should also change the saved id between two calls and expect the second to carry the new value.

@@ -28,12 +28,21 @@
  */
 public class MineDiagnosePresenter extends Presenter<MineDiagnoseView> {
 
-    public void loadPadList() {
+    /**
+     * Returns the shared repository with fresh params that hold only the current store id.
+     * Callers add any further params of their own before sending the request.
+     */
+    private ShopRepository repositoryForStore() {
         ShopRepository repository = ShopRepository.getInstance();
         // The repository is shared and its params map is replaced on each call, so params are
         // built right before the request that reads them.
         repository.params = new HashMap<>();
         repository.params.put("providerId", SpUtils.getString("Store_id"));
+        return repository;
+    }
+
+    public void loadPadList() {
+        ShopRepository repository = repositoryForStore();
         ResultSubscriber<List<DiagnosePadBean>> subscriber = new ResultSubscriber<>(new ResultCallback<List<DiagnosePadBean>>() {
             @Override
             public void onSuccess(List<DiagnosePadBean> data) {
@@ -46,9 +55,7 @@
     }
 
     public void loadUserList() {
-        ShopRepository repository = ShopRepository.getInstance();
-        repository.params = new HashMap<>();
-        repository.params.put("providerId", SpUtils.getString("Store_id"));
+        ShopRepository repository = repositoryForStore();
         ResultSubscriber<List<DiagnoseUserBean>> subscriber = new ResultSubscriber<>(new ResultCallback<List<DiagnoseUserBean>>() {
             @Override
             public void onSuccess(List<DiagnoseUserBean> data) {
@@ -60,9 +67,7 @@
     }
 
     public void addTechnician(String name, String phone) {
-        ShopRepository repository = ShopRepository.getInstance();
-        repository.params = new HashMap<>();
-        repository.params.put("providerId", SpUtils.getString("Store_id"));
+        ShopRepository repository = repositoryForStore();
         repository.params.put("memberName", name);
         repository.params.put("phone", phone);
         ResultSubscriber<String> subscriber = new ResultSubscriber<>(new ResultCallback<String>() {
